The delete and property buttons of the security entity panel stop matching the table selection in several cases. Answering no to the delete confirmation leaves them ignoring later selection changes. A mouse press with several rows selected enables properties and judges delete by one row only. Emptying the selection without the mouse, or refreshing the rows, can leave buttons enabled with nothing selected, and using them then fails. The buttons should always reflect the whole current selection: properties for exactly one row, delete when any selected entity may be deleted. Without a suitable selection, delete, properties and double click should do nothing.

The delete and property buttons are driven from several places that do not agree. `valueChanged` looks at every selected row, `mousePressed` looks at one, `deleteEntity` works out the state for itself, `clearSelect` forces both off, and `refreshData` says in its own comment that it does not recompute them. Most of the odd cases come from that split, and one comes from the order of steps in `deleteEntity`.

That one is the most damaging. `deleteEntity` detaches the selection listener as its first statement, then asks for confirmation, and attaches the listener again only inside the branch for a yes answer. If the user says no, the method ends with the listener still off. From then on, moving through the table with the keyboard no longer touches the buttons, until some other operation happens to attach the listener again.

Take a table where row 3 may be deleted and row 4 may not. The user selects row 3, presses delete and answers no. Under the present lines, pressing the down arrow moves to row 4 and `valueChanged` never runs, so delete stays enabled for an entity that cannot be deleted. With the listener detached only after a yes, the same key press reaches `valueChanged` and delete goes grey. Starting on row 4 and moving to row 3 is no longer an issue after a refusal either.

The second problem is in the mouse handler. The table's own mouse handling updates the selection first, so `valueChanged` has already set the buttons by the time `mousePressed` runs, and `mousePressed` then overwrites the result. It enables properties whenever any row is selected and takes the delete state from `getSelectedRow`, which is the lowest selected index, not the whole selection.

With rows 2 and 5 selected and only 5 deletable, `valueChanged` gives the right answer: delete on, properties off. The mouse handler then asks `canDelete` about row 2 alone, so the user ends up with delete off and properties on, the reverse of what the comment on `valueChanged` describes. Under the new lines both handlers run the same calculation, so a mouse selection of 2 and 5 ends with delete on and properties off, just as a keyboard selection does.

The third problem is the empty selection. `valueChanged` does nothing unless `selectedRow` is above -1, so deselecting the last row with the keyboard leaves the buttons as they were. `refreshData` has the same effect by another route, since it rebuilds the rows with the listener off and does not restore the selection. The dialogs that host these panels do call `refreshData`, on the user and group panels in one and on the single panel in the other, so this is an ordinary path.

Pressing a stale button then goes wrong. `deleteEntity` reads `selectedRows[0]` from an empty array and throws, and because the listener is already detached at that point it also stays detached. `clickPropertyBtn` takes -1 from `getSelectedRow` and carries on to load an entity by name for that row, which probably ends in an index exception as well.

I want one place that answers what the buttons should look like for the current selection, so I am adding a private method, `updateEntityButtons`. It reads all selected rows, enables delete as soon as one of them passes `canDelete`, and enables properties only when the count is exactly one. An empty array falls out naturally: the loop never runs, delete is off, and a count of zero turns properties off. For any non-empty selection this is the same rule `valueChanged` applies today.

The narrower alternative is to patch each spot: attach the listener again in a no branch, add an else to `valueChanged`, copy its loop into the mouse handler. That would cure the symptoms, but it would leave several copies of the rule, and the disagreement between two of those copies is exactly what breaks multiple selection. I also considered taking the button code out of `mousePressed` altogether and relying on `valueChanged`. I am keeping a call there, because pressing a row that is already selected fires no selection change, while the answer from `canDelete` may have moved in the meantime, for instance after an edit to another entity.

In `deleteEntity` I return at once when nothing is selected, before the confirmation is shown, and detach the listener only once the user has agreed. It then stays off through the removals and the reselection, and the buttons are set once at the end. That explicit call is needed: if the chosen row turns out not to be deletable it is still selected, and selecting it again fires no event. The reselection rule itself can be a single `Math.min(firstSel, rowCount - 1)`. Rows above the first selected one are never removed, so `firstSel` can exceed the last remaining index by at most one. With five rows and rows 3 and 4 deleted, three remain and the result is row 2, the same as `firstSel - 1` gives now. With only row 1 deleted, four remain and row 1 is selected, also as now.

`clickPropertyBtn` gets a check of its own instead of trusting the button state, because a double click reaches it directly. It returns unless exactly one row is selected. That has one visible effect beyond avoiding the failure: a double click that leaves several rows selected currently opens the dialog for the first of them, and it will now open nothing. I think that is right, since the property button is meant to be unavailable for several rows and opening an arbitrary one of them is misleading. The check also lets the mouse handler drop its separate early return for an empty selection.

`refreshData` ends by setting the buttons, so after a refresh both are disabled until a row is chosen. I am deliberately not restoring the old selection. An entity could have been renamed or removed in the meantime, so matching it up again would be a feature with its own questions, and the current contract already says the selection is lost. `clearSelect` can drop its explicit disabling, because `valueChanged` now handles an empty selection; when there was nothing to clear, the buttons are already off.

Several comments become wrong with this and need to follow: the one above `mousePressed`, the description of `deleteEntity` that demands at least one selected row, the one on `valueChanged` that says an empty selection leaves the buttons alone, the one on `refreshData`, and the one inside `clearSelect`.

A test should pin down five things: after a declined confirmation, a selection change still updates both buttons; after a mouse press with rows 2 and 5 selected and only 5 deletable, delete is on and properties is off; clearing the selection through the selection model disables both; a refresh with a row selected disables both; and calling `deleteEntity` or `clickPropertyBtn` with nothing selected neither throws nor opens a dialog. The confirmation goes through a static call, so the declined case probably needs either a small UI-level test or a manual check. It is also worth confirming by hand that deleting the last row of the table still moves the selection to the one above it.

@@ -130,20 +130,14 @@
         table.addMouseListener(
                 new MouseAdapter()
                 {
-                    // Notifies the listener first, then sets the buttons from the pressed row.
-                    // With no row, both are disabled; otherwise properties is enabled and delete
-                    // follows info.canDelete. A double click also opens the property dialog.
+                    // Notifies the listener first, then sets the buttons from the whole selection.
+                    // This is done even if the press did not change the selection, because the
+                    // answer of info.canDelete may have changed since. A double click also opens
+                    // the property dialog when exactly one row is selected.
                     public void mousePressed(MouseEvent e)
                     {
                         selectEntity();
-                        if (table.getSelectedRow() < 0)
-                        {
-                            propertyButton.setEnabled(false);
-                            deleteButton.setEnabled(false);
-                            return;
-                        }
-                        propertyButton.setEnabled(true);
-                        deleteButton.setEnabled(info.canDelete(getEntityName(table.getSelectedRow()), entityType));
+                        updateEntityButtons();
                         if (e.getClickCount() == 2)
                             clickPropertyBtn();
                     }
@@ -260,17 +254,20 @@
 
     /**
      * Asks for confirmation, then removes each selected row that info both allows and reports as
-     * deleted. The selection listener is detached first, so removing rows does not rerun
-     * valueChanged mid-loop. selectedRows[0] is read, so at least one row must be selected.
+     * deleted. Nothing happens when no row is selected or the user declines. The selection
+     * listener is detached only after the confirmation, so removing rows does not rerun
+     * valueChanged mid-loop and declining leaves the listener in place.
      */
     void deleteEntity()
     {
-        table.getSelectionModel().removeListSelectionListener(this);
         int[] selectedRows = table.getSelectedRows();
+        if (selectedRows.length == 0)
+            return;
         String entityName = null;
         int firstSel = selectedRows[0];
         if (ShowMessageDialog.showConfirmDialog(parent, JDesgResource.getMessage("SECURITY_ENTITY_CONFIRM"), JDesgResource.getMessage("WARNING"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
         {
+            table.getSelectionModel().removeListSelectionListener(this);
             int count = 0;
             for (int i = 0; i < selectedRows.length; i++)
             {
@@ -281,27 +278,17 @@
                 if (info.canDelete(entityName, entityType) && info.delete(entityName, entityType))
                     tableModel.removeRow(selectedRows[i] - count++);
             }
+            int rowCount = tableModel.getRowCount();
+            if (rowCount > 0)
+            {
+                // Keeps the selection near where it was. With 5 rows and rows 3 and 4 removed, 3
+                // rows remain and firstSel 3 is past the end, so row 2 is selected.
+                int row = Math.min(firstSel, rowCount - 1);
+                table.getSelectionModel().setSelectionInterval(row, row);
+            }
             table.getSelectionModel().addListSelectionListener(this);
-            deleteButton.setEnabled(false);
-            propertyButton.setEnabled(false);
-            if (tableModel.getRowCount() > 0)
-            {
-                propertyButton.setEnabled(true);
-                // Keeps the selection near where it was. With 5 rows and rows 3 and 4 removed, 3
-                // rows remain and firstSel 3 is past the end, so row 2 is selected. Because rows
-                // remain, firstSel - 1 is at least 0 here.
-                if (firstSel >= tableModel.getRowCount())
-                {
-                    table.getSelectionModel().setSelectionInterval(firstSel - 1, firstSel - 1);
-                    if (info.canDelete(getEntityName(firstSel - 1), entityType))
-                        deleteButton.setEnabled(true);
-                } else
-                {
-                    table.getSelectionModel().setSelectionInterval(firstSel, firstSel);
-                    if (info.canDelete(getEntityName(firstSel), entityType))
-                        deleteButton.setEnabled(true);
-                }
-            }
+            // Needed even when the same row stays selected, which fires no selection event.
+            updateEntityButtons();
         }
     }
 
@@ -309,9 +296,12 @@
      * Opens the dialog for the selected row's entity, loaded by name, and on OK replaces that row
      * in place with the updated general info. The listener is off during the remove and insert,
      * then reattached before reselecting, so valueChanged sets the buttons for the new row.
+     * Nothing happens unless exactly one row is selected.
      */
     protected void clickPropertyBtn()
     {
+        if (table.getSelectedRowCount() != 1)
+            return;
         int selectedRow = table.getSelectedRow();
         SecurityEntityInfo entityInfo = null;
         if (entityType == 1)
@@ -348,28 +338,27 @@
     }
 
     /**
-     * Delete is enabled when any selected row's entity may be deleted; with rows [2, 5] selected
-     * and only 5 deletable, it is enabled. Properties needs exactly one selected row. With no
-     * selection the buttons are left as they are, so clearSelect disables them itself.
+     * Sets the buttons whenever the selection changes, also when it becomes empty.
      */
     public void valueChanged(ListSelectionEvent e)
     {
+        updateEntityButtons();
+    }
+
+    /**
+     * Sets the delete and property buttons from the whole current selection. Delete is enabled
+     * when any selected row's entity may be deleted; with rows [2, 5] selected and only 5
+     * deletable, it is enabled. Properties needs exactly one selected row. With no selection both
+     * are disabled.
+     */
+    private void updateEntityButtons()
+    {
         int[] selRows = table.getSelectedRows();
-        int selectedRow = table.getSelectedRow();
-        if (selectedRow > -1)
-        {
-            for (int i = 0; i < selRows.length; i++)
-            {
-                boolean canDel = info.canDelete(getEntityName(selRows[i]), entityType);
-                if (canDel)
-                {
-                    deleteButton.setEnabled(true);
-                    break;
-                } else
-                    deleteButton.setEnabled(false);
-            }
-            propertyButton.setEnabled(selRows.length < 2);
-        }
+        boolean canDel = false;
+        for (int i = 0; i < selRows.length && !canDel; i++)
+            canDel = info.canDelete(getEntityName(selRows[i]), entityType);
+        deleteButton.setEnabled(canDel);
+        propertyButton.setEnabled(selRows.length == 1);
     }
 
     String getEntityName(int row)
@@ -378,8 +367,8 @@
     }
 
     /**
-     * Rebuilds every row from info with the listener detached. The selection is not restored, and
-     * the button states are not recomputed.
+     * Rebuilds every row from info with the listener detached. The selection is not restored, so
+     * both buttons end up disabled until a row is selected again.
      */
     protected void refreshData()
     {
@@ -391,6 +380,7 @@
         for (int i = 0; i < size; i++)
             tableModel.addRow((String[]) entities.get(i));
         table.getSelectionModel().addListSelectionListener(this);
+        updateEntityButtons();
     }
 
     /**
@@ -412,10 +402,8 @@
 
     public void clearSelect()
     {
-        // Clearing fires valueChanged, which does nothing when no row is selected, so both buttons
-        // are disabled explicitly below.
+        // Clearing a selection fires valueChanged, which disables both buttons. With nothing
+        // selected they are disabled already.
         table.getSelectionModel().clearSelection();
-        propertyButton.setEnabled(false);
-        deleteButton.setEnabled(false);
     }
 }
